Tapping the body of the face-add dialog should bring up whatever the caller opens with the slide-from-bottom animation, but the animation is requested too early to affect that screen change, so the default one plays. The same tap also crashes when the dialog was built with a context that merely wraps an activity, and the caller's action never runs.

Make the slide apply to the screen change the caller's listener triggers, and make the tap work with wrapped contexts. If no activity can be found, the listener should still run and the dialog should still close, without the animation.

The body's click handler does three things in order: it casts `context` to `Activity` and calls `overridePendingTransition` with `camera_slide_bottom_in` and `camera_slide_bottom_out`, then it calls `listener.onClick(v)`, then it dismisses the dialog. The class comment promises that the caller's listener runs under a slide-from-bottom transition, so the intent is clear. The order defeats it.

`overridePendingTransition` is documented as something to call immediately after `startActivity` or `finish`. It changes the animation of a transition that has already been requested; it does not set a default for the next one. When the handler calls it, the listener has not run yet, so normally nothing is pending and the request has nothing to act on. The listener then starts its screen change, which gets the platform's default animation.

The second weakness sits in the same statement. The constructor takes a plain `Context`, but the handler assumes that it is an `Activity`. A `ContextThemeWrapper` around an activity is a perfectly good context for building a dialog, yet the cast throws `ClassCastException` for it. Because the cast comes first, the exception also costs the caller the listener call and the dismissal. So a purely decorative step can take down the useful part of the tap.

Take the ordinary case first: the context is an activity and the listener calls `startActivity`. Under the present lines the sequence is override, start, dismiss, and the override finds no transition to change. Under the new lines it is start, override, dismiss, so `camera_slide_bottom_in` becomes the enter animation of the new screen and `camera_slide_bottom_out` the exit animation of the old one. Now take a `ContextThemeWrapper` whose base is that same activity. Today the tap throws before the listener is reached. With the change, the lookup steps from the wrapper to its base, finds the activity, and the tap goes through the same three steps.

I put the tap in its own small method, `onBodyClick`, with a comment saying why the listener goes first. The order looks arbitrary to someone tidying up, and a silent loss of animation is easy to miss in review. The override stays between the listener and `dismiss()`, since the platform wants it directly after the start or finish. Dismissing first would also change when the dialog closes relative to the caller's action, and I see no reason to do that.

For the activity I walk the `ContextWrapper` chain in `findActivity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. Narrowing the constructor parameter to `Activity` would be shorter, but it would break any caller that holds only a `Context`. The dialog's own `getOwnerActivity()` is another candidate, but it returns something only if an owner has been set, and the constructor sets none. `FaceRecognitionActivity` passes `this`, so for that caller the first pass of the loop returns the very object the cast yields today.

If the chain ends without an activity, `findActivity` returns null and the handler skips only the transition. The listener still runs and the dialog still closes. That is the right order of importance: the caller's action matters, the slide is polish. The class comment needs a matching sentence, because the transition is no longer unconditional. If the listener itself throws, the exception still propagates and the dialog stays open, as it does now; I leave that alone.

One consequence needs checking in callers. If a listener sets its own pending transition, today that call comes last, whereas after this the dialog's request comes last and wins. That matches what the class says about itself, but it is worth confirming that no listener relies on the opposite. A listener that neither starts nor finishes an activity should be unaffected, because there is then no pending transition to alter. The close icon has a separate handler and needs nothing.

A test should pin the order, not just the calls. An activity subclass that records `startActivity` and `overridePendingTransition` can show that the start comes before the override, with the two animation ids in the enter and exit positions. A second case should build the dialog with a `ContextThemeWrapper` around that activity and expect the same record. A small check on a context with no activity in its chain should show the listener running once and the dialog closing with no override recorded.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows how many faces are waiting to be added, sized to the given width less 30dp.
- * Tapping its body runs the caller's listener under a slide-from-bottom transition and closes the
- * dialog, while the close icon only dismisses it. setFaceNum works both before and after the
- * dialog is created.
+ * Tapping its body runs the caller's listener, gives the screen change that it starts a
+ * slide-from-bottom transition and closes the dialog, while the close icon only dismisses it. The
+ * transition is left out when the context leads to no activity. setFaceNum works both before and
+ * after the dialog is created.
  */
 package com.calverex.smart.ipc.recognition.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Looks through any wrappers around the context for the activity underneath. Returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Before onCreate the text view is null, so only the number is stored and onCreate formats it;
      * after that the text is updated at once.
      */
@@ -45,6 +62,20 @@
                     context.getResources().getString(R.string.ipc_ai_fr_message_content),
                     String.valueOf(faceNum)));
         }
+    }
+
+    /**
+     * The listener has to run first: overridePendingTransition only affects a start or finish that
+     * has already been requested.
+     */
+    private void onBodyClick(View v) {
+        listener.onClick(v);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.camera_slide_bottom_in,
+                    R.anim.camera_slide_bottom_out);
+        }
+        dismiss();
     }
 
     @Override
@@ -58,10 +89,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).overridePendingTransition(R.anim.camera_slide_bottom_in,
-                        R.anim.camera_slide_bottom_out);
-                listener.onClick(v);
-                dismiss();
+                onBodyClick(v);
             }
         });
         findViewById(R.id.iv_conceal_dialog).setOnClickListener(new View.OnClickListener() {
